During authentication negotiation, each side announces its encryption algorithms as a bit mask. `Auth` can build our own mask, but it gives no direct way to read one back. A caller holding a peer's mask can see whether the two masks overlap, but must work out for itself which algorithms the bits stand for and which one to use.

We want `Auth` to answer both questions: which known algorithms a mask names, and which of our supported algorithms to use with that peer, following an order of preference we control. The mask we announce must stay the same.

`Auth` already knows everything about the relation between algorithms and mask bits, but in the direction from mask to algorithm it only tests one given value at a time, in `isEncryptionAlgorithmSupported`. `getSupportedEncryptionAlgorithmBitMask` folds our list of algorithms into an int. `toEncryptionAlgorithm` goes from a number to a constant, but that number is a single algorithm value, not a mask. If somebody passes it a peer's mask of 1, it looks up value 1 and returns `AES_128`, although bit 0 in a mask stands for `XXTEA`. The two kinds of int are easy to confuse, and nothing next to that lookup handles the mask form.

The caller side shows why this matters. `AuthStateManager` ANDs our mask with the peer's and checks whether the result is zero. That tells it that some algorithm is shared, but not which one. With only `XXTEA` in the supported list the answer is obvious, so today this is harmless. As soon as a second entry is listed, every caller would have to repeat the test for each algorithm and invent its own tie-break, and that belongs here beside the list.

The base I need is the bit for one algorithm, so I give the enum a `getBitMask` that returns `1 << this.value`. That puts the rule "bit n stands for value n" in code on the enum itself, instead of in a comment inside the mask builder. `XXTEA` gives 1 and `AES_128` gives 2. I leave `getValue` alone, because it returns the wire value as a byte and means something different.

On top of that come two readers. `EncryptionAlgorithm.toEncryptionAlgorithms` takes a mask and returns every known constant whose bit is set, in declaration order. `Auth.selectEncryptionAlgorithm` walks `SUPPORTED_ENCRYPTION_ALGORITHMS` and returns the first entry whose bit is set in the peer's mask. The first is about what a mask says, whoever sent it. The second is about what we would do with it. I keep them apart because a peer may well name an algorithm that we know but do not support.

For the tie-break I considered taking the lowest or highest common bit. Either would tie preference to the wire numbering, which can't be changed freely. The supported list is already an ordered array that we maintain, so its order is the natural place to express preference. It does mean that the order now carries meaning, so the comment on the constant has to say so, or somebody will sort it one day without noticing the effect.

The mask builder should use the same per-algorithm bit. At present it runs `bitMask |= bitMask << encryptionAlgorithmValue`, which shifts the whole accumulated mask rather than a single bit. For values 0 and 1 this comes out right. A later algorithm with value 2, listed after the other two, would turn 3 into 3 | 12 = 15, which also claims a value 3 that does not exist. Using `getBitMask` there gives 7. Since I am writing the bit rule down anyway, leaving a second and subtly different version of it would be a trap.

What we announce must not move. With the present list the old loop starts at 1, shifts by 0 and returns 1. The new loop starts at `XXTEA.getBitMask()`, which is 1, ORs in 1 and returns 1. With `AES_128` listed as well, both forms give 3. I also keep the `XXTEA` bit set regardless of the list, as it is now. Selection, however, only looks at the list, so if `XXTEA` were ever dropped from it, the mask would still announce it while selection would never choose it. I am not changing that rule here.

Some concrete inputs: for a peer mask of 3, `toEncryptionAlgorithms` returns `XXTEA` and `AES_128`, and `selectEncryptionAlgorithm` returns `XXTEA`. For a peer mask of 2, the first returns only `AES_128` and the second returns null, since we do not list it. That agrees with the existing overlap test, because 1 & 2 is 0. Today the most a caller can get from our own mask for these two peers is 1 & 3 = 1 and 1 & 2 = 0, which are bare ints.

Unknown bits need a decision. A newer peer may set bits for algorithms we have no constant for, and that is not an error, so both methods ignore them. A mask of 4 gives an empty list and a null selection, and a mask of 5 behaves like 1. Null for "nothing shared" follows `toEncryptionAlgorithm`, which also returns null when it has no match. For the list, empty is the clearer answer, and each call builds a new one, so a caller may change it safely.

Tests should pin our announced mask at 1, the per-constant bits at 1 and 2, and both readers for masks 0, 1, 2, 3 and 4. It is also worth asserting that selection is non-null exactly when the overlap with our own mask is non-zero, over the same range. `AuthStateManager` needs no change for this. It can probably adopt the selection later, once a second algorithm makes the choice a real one.

@@ -6,6 +6,8 @@
 import com.garmin.android.gfdi.framework.EncryptionUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,16 @@
         }
 
         /**
+         * Gets the bit that stands for this {@code EncryptionAlgorithm} in a bit mask of algorithms.
+         *
+         * @return A bit mask with only the bit of this {@code EncryptionAlgorithm} set.
+         */
+        public int getBitMask() {
+            // Bit n stands for algorithm value n, so XXTEA gives 1 and AES_128 gives 2.
+            return 1 << this.value;
+        }
+
+        /**
          * Creates an {@code EncryptionAlgorithm} corresponding to the given {@code int} {@code value}.
          *
          * @param value An integer value.
@@ -69,6 +81,23 @@
             // Returns null for a value with no constant, for example 2.
             return algorithmDictionary.get(value);
         }
+
+        /**
+         * Lists each {@code EncryptionAlgorithm} named by the given bit mask, in declaration order.
+         * Bits that stand for no known algorithm are ignored.
+         *
+         * @param bitMask A bit mask of algorithms, for example the one sent by a peer.
+         * @return A new list of the algorithms in the mask. Empty if it names none that is known.
+         */
+        public static List<EncryptionAlgorithm> toEncryptionAlgorithms(int bitMask) {
+            final List<EncryptionAlgorithm> algorithms = new ArrayList<EncryptionAlgorithm>();
+            for (EncryptionAlgorithm algorithm : EncryptionAlgorithm.values()) {
+                if ((bitMask & algorithm.getBitMask()) != 0) {
+                    algorithms.add(algorithm);
+                }
+            }
+            return algorithms;
+        }
     }
 
     /** This is the length, expressed in bytes, of the diversifier. */
@@ -76,6 +105,8 @@
 
     /**
      * Only XXTEA is listed, so the bit mask built below leaves the AES_128 bit clear.
+     * Entries are in order of preference, most preferred first. The order decides which algorithm
+     * is selected when a peer supports several of them.
      */
     public static final EncryptionAlgorithm[] SUPPORTED_ENCRYPTION_ALGORITHMS = new EncryptionAlgorithm[] { EncryptionAlgorithm.XXTEA };
 
@@ -239,16 +270,31 @@
      * @return The bit mask of supported {@link Auth.EncryptionAlgorithm}s.
      */
     public static int getSupportedEncryptionAlgorithmBitMask() {
-        // Bit n stands for algorithm value n. With only XXTEA (value 0) the shift is 0 and the
-        // result stays 1. Listing AES_128 as well would give 1 | (1 << 1) = 3.
-        int bitMask = 1; // XXTEA bit is always set.
+        // With only XXTEA listed the result is 1. Listing AES_128 as well would give 1 | 2 = 3.
+        int bitMask = EncryptionAlgorithm.XXTEA.getBitMask(); // XXTEA bit is always set.
 
         for(int i = 0; i < SUPPORTED_ENCRYPTION_ALGORITHMS.length; i++) {
-            int encryptionAlgorithmValue = SUPPORTED_ENCRYPTION_ALGORITHMS[i].getValue();
-            bitMask |= bitMask << encryptionAlgorithmValue;
+            bitMask |= SUPPORTED_ENCRYPTION_ALGORITHMS[i].getBitMask();
         }
 
         return bitMask;
+    }
+
+    /**
+     * Select the {@link Auth.EncryptionAlgorithm} to use with a peer. This is the first entry of
+     * {@link #SUPPORTED_ENCRYPTION_ALGORITHMS} that the peer supports too.
+     *
+     * @param peerBitMask The bit mask of algorithms supported by the peer.
+     * @return The selected algorithm, or null if no supported algorithm is in the mask.
+     */
+    public static EncryptionAlgorithm selectEncryptionAlgorithm(int peerBitMask) {
+        for (EncryptionAlgorithm algorithm : SUPPORTED_ENCRYPTION_ALGORITHMS) {
+            if ((peerBitMask & algorithm.getBitMask()) != 0) {
+                return algorithm;
+            }
+        }
+
+        return null;
     }
 
     /**
